Dragging the content view stops dead the moment the finger lifts. However fast the swipe, the page stays exactly where it was released, so long content has to be pushed along in many short drags. The view should keep gliding after a quick swipe, slow down smoothly and stop at the same top and bottom bounds a drag respects. Touching the view while it glides should stop it without going back a page or closing the screen. A cancelled gesture should also no longer leave the view in the pressed state.

Today the listener handles only down, up and move. On down it records the raw Y and marks the view pressed and not moved. On move it works out the offset from the last raw Y. If that offset is more than 5 pixels, it clamps the new top and bottom between 0 and getMaxBottom and lays out both the content view and the side panel. On up, a gesture that never moved goes back a page or finishes the activity. Nothing else happens, so the last move decides the final position and the speed of the swipe is thrown away.

Momentum needs the finger's speed at release. The MotionEvent alone does not give it, so I track the gesture with a VelocityTracker. The catch is that the content view moves under the finger while it is dragged, so the event's view-relative Y barely changes and would suggest a near-zero speed. The move handling already works in raw Y for exactly this reason. So I feed the tracker a copy of each event whose location is set to the raw coordinates, then recycle the copy.

The clamping and the paired layout of the view and the side panel are now needed in two places: during the drag and on each glide frame. I pull them into one helper that takes a desired top, applies the same two checks in the same order (top below 0 first, then bottom above getMaxBottom), lays out both views and returns the top it actually used. The side panel's left and right are still read before any layout call, as before, so only its vertical bounds follow. The move case becomes a threshold check plus a call to that helper. `Math.abs(moveY) > 5` is exactly what the old `y1 > 5 || y2 > 5` tested, because both distances equalled the absolute offset. The comment about the example top of 100 moves into the helper, since it describes the clamping that now lives there.

For the glide itself I considered a Scroller. But the listener positions views with layout rather than by scrolling them, so a Scroller would only supply numbers that I would still have to lay out by hand. A small Runnable fits the existing approach better. It is posted every 16 milliseconds, moves the view by velocity times frame time, carries the fractional pixels forward so slow glides do not stall, and multiplies the velocity by 0.92 each frame. It stops when the speed drops under 20 pixels per second, when the helper had to clamp (the view hit a bound), or when a press is active. I take the start threshold and the maximum speed from ViewConfiguration, so the feel matches the platform's own flings on every screen density.

A glide only starts on up when the gesture actually moved, and only after the press flag is cleared. A tap still goes back a page or finishes the activity exactly as before and never glides.

The tricky edge case is a press that lands while the view is gliding. Without special handling, that press would be a tap without a drag and would navigate back, which is the opposite of what someone stopping a moving page wants. So down first removes any pending glide from the view's callbacks. If one was running, the moved flag starts as true instead of false, so the later up neither goes back a page nor finishes the activity. A press on a still view behaves as it does now.

Cancel is not handled today. If the parent steals the gesture, the pressed flag stays true until the next down, and a tracker would leak. The new cancel case clears the pressed flag and releases the tracker, and it neither glides nor counts as a tap. Up releases the tracker too, and the tracker is obtained lazily, so an up or move without a preceding down still works.

For an example, take a content top of 100. Dragging up by 30 raw pixels gives moveY -30 and a top of 70 both before and after the change. If the finger leaves at -2000 pixels per second, the old code leaves the top at 70. The new code first moves it by -32 to 38, then by about -29 with the velocity at -1840, and so on, until the next step would take the top below 0. The helper clamps it to 0 and the glide ends there. A release at, say, 30 pixels per second is below the platform minimum on typical screens, so the view stays put as it does today.

Tests should pin down several things. A tap still goes back a page when more than one page is open and finishes otherwise. A press during a glide neither navigates nor finishes. Cancel clears the pressed state. A glide never places the top below 0 or the bottom past getMaxBottom. Moves of 5 pixels or less still build up without moving the view.

@@ -2,18 +2,28 @@
  * Drags a content view vertically and moves the side panel with it, using the press state, last Y
  * and moved flag on the ContentShowView. A tap without a drag goes back one page when more than
  * one page is open. Otherwise it closes the activity. Moves of 5 pixels or less are ignored and
- * build up until the threshold is passed. The view is clamped between 0 and getMaxBottom. Returns
- * false so the event is not consumed.
+ * build up until the threshold is passed. The view is clamped between 0 and getMaxBottom. A drag
+ * released fast enough keeps gliding and slows down until it stops or reaches a bound; a new
+ * press stops the glide and does not count as a tap. A cancelled gesture only clears the press
+ * state. Returns false so the event is not consumed.
  */
 package unnamed;
 
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import cn.ralrotra.client2056251.view.ContentShowView;
 
 public final class ContentShowTouchListener implements View.OnTouchListener {
+	private static final int FRAME_MILLIS = 16;
+	private static final float FRICTION = 0.92f;
+	private static final float STOP_VELOCITY = 20f;
+
 	private ContentShowView contentView;
+	private VelocityTracker velocityTracker;
+	private FlingRunnable fling;
 
 	public ContentShowTouchListener(ContentShowView view) {
 		contentView = view;
@@ -23,11 +33,15 @@
 	public final boolean onTouch(View v, MotionEvent event) {
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			boolean wasFlinging = stopFling(v);
+			trackMovement(event);
 			ContentShowView.setLastY(contentView, (int) event.getRawY());
 			ContentShowView.setPressed(contentView, true);
-			ContentShowView.setMoved(contentView, false);
+			// A press that stops a glide is not a tap.
+			ContentShowView.setMoved(contentView, wasFlinging);
 			break;
 		case MotionEvent.ACTION_UP:
+			trackMovement(event);
 			if (!ContentShowView.hasMoved(contentView)) {
 				if (ContentShowView.getPages(contentView).size() > 1) {
 					contentView.showPreviousPage();
@@ -36,46 +50,122 @@
 				}
 			}
 			ContentShowView.setPressed(contentView, false);
+			if (ContentShowView.hasMoved(contentView)) {
+				startFling(v);
+			}
+			releaseTracker();
 			break;
 		case MotionEvent.ACTION_MOVE:
+			trackMovement(event);
 			int moveY = (int) event.getRawY() - ContentShowView.getLastY(contentView);
-
-			int contentLeft = v.getLeft();
-			// For example, a top of 100 with moveY -30 becomes 70. The bottom moves by the same
-			// amount, so the height stays the same.
-			int contentTop = v.getTop() + moveY;
-			int contentRight = v.getRight();
-			int contentBottom = v.getBottom() + moveY;
-
-			// The side panel's horizontal bounds are taken before any layout call, so only its top
-			// and bottom follow the drag.
-			int dateLeft = ContentShowView.getSidePanel(contentView).getLeft();
-			int dateRight = ContentShowView.getSidePanel(contentView).getRight();
-
-			if (ContentShowView.isPressed(contentView)) {
-				float y1 = Math.abs(contentTop - v.getTop());
-				float y2 = Math.abs(contentBottom - v.getBottom());
-				if (y1 > 5 || y2 > 5) {
-					if (contentTop < 0) {
-						contentTop = 0;
-						contentBottom = 0 + v.getHeight();
-					}
-					if (contentBottom > ContentShowView.getMaxBottom(contentView)) {
-						contentBottom = ContentShowView.getMaxBottom(contentView);
-						contentTop = contentBottom - v.getHeight();
-					}
-					v.layout(contentLeft, contentTop, contentRight,
-							contentBottom);
-					ContentShowView.getSidePanel(contentView).layout(dateLeft, contentTop, dateRight,
-							contentBottom);
-					ContentShowView.setLastY(contentView, (int) event.getRawY());
-					ContentShowView.setMoved(contentView, true);
-				}
+			if (ContentShowView.isPressed(contentView) && Math.abs(moveY) > 5) {
+				layoutContent(v, v.getTop() + moveY);
+				ContentShowView.setLastY(contentView, (int) event.getRawY());
+				ContentShowView.setMoved(contentView, true);
 			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			ContentShowView.setPressed(contentView, false);
+			releaseTracker();
 			break;
 		default:
 			break;
 		}
 		return false;
 	}
+
+	/*
+	 * Lays out the content view and the side panel with the content top at the given value. For
+	 * example, a top of 100 with moveY -30 becomes 70; the bottom moves by the same amount, so the
+	 * height stays the same. The result is clamped between 0 and getMaxBottom. The side panel's
+	 * horizontal bounds are taken before any layout call, so only its top and bottom follow.
+	 * Returns the top actually used.
+	 */
+	private int layoutContent(View v, int top) {
+		int bottom = top + v.getHeight();
+		if (top < 0) {
+			top = 0;
+			bottom = 0 + v.getHeight();
+		}
+		if (bottom > ContentShowView.getMaxBottom(contentView)) {
+			bottom = ContentShowView.getMaxBottom(contentView);
+			top = bottom - v.getHeight();
+		}
+		int dateLeft = ContentShowView.getSidePanel(contentView).getLeft();
+		int dateRight = ContentShowView.getSidePanel(contentView).getRight();
+		v.layout(v.getLeft(), top, v.getRight(), bottom);
+		ContentShowView.getSidePanel(contentView).layout(dateLeft, top, dateRight, bottom);
+		return top;
+	}
+
+	// The view moves under the finger, so raw coordinates give the real speed.
+	private void trackMovement(MotionEvent event) {
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		MotionEvent copy = MotionEvent.obtain(event);
+		copy.setLocation(event.getRawX(), event.getRawY());
+		velocityTracker.addMovement(copy);
+		copy.recycle();
+	}
+
+	private void releaseTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
+	private void startFling(View v) {
+		ViewConfiguration config = ViewConfiguration.get(v.getContext());
+		velocityTracker.computeCurrentVelocity(1000, config.getScaledMaximumFlingVelocity());
+		float velocity = velocityTracker.getYVelocity();
+		if (Math.abs(velocity) >= config.getScaledMinimumFlingVelocity()) {
+			fling = new FlingRunnable(v, velocity);
+			v.postDelayed(fling, FRAME_MILLIS);
+		}
+	}
+
+	private boolean stopFling(View v) {
+		if (fling == null) {
+			return false;
+		}
+		v.removeCallbacks(fling);
+		fling = null;
+		return true;
+	}
+
+	private final class FlingRunnable implements Runnable {
+		private final View target;
+		private float velocity;
+		private float pending;
+
+		FlingRunnable(View target, float velocity) {
+			this.target = target;
+			this.velocity = velocity;
+		}
+
+		@Override
+		public void run() {
+			if (fling != this || ContentShowView.isPressed(contentView)) {
+				return;
+			}
+			pending += velocity * FRAME_MILLIS / 1000f;
+			int step = (int) pending;
+			pending -= step;
+			if (step != 0) {
+				int wanted = target.getTop() + step;
+				if (layoutContent(target, wanted) != wanted) {
+					fling = null;
+					return;
+				}
+			}
+			velocity *= FRICTION;
+			if (Math.abs(velocity) < STOP_VELOCITY) {
+				fling = null;
+				return;
+			}
+			target.postDelayed(this, FRAME_MILLIS);
+		}
+	}
 }
